The place details tests run two long scenarios, so the first failed step hides every later one, and each step inherits whatever the earlier steps left behind. There is also a gap: the only number ever typed into the send dialog is one that gets refused, so nothing shows that a valid typed number is used in place of the account's. Make each behaviour of the screen fail by itself, cover the typed number, and check that exactly one send is recorded when sending works, including after a refusal or a lost connection. Keep every existing check.

The first scenario, showsThePlaceItsStationTheRouteAndSendsItToSync, does what its name says: it reads the labels, starts navigation, sends the place and then taps the closest station. The second, sendToSyncRefusalsAndFailures, chains a refused number, a server failure, a broken connection and a refused user. Each is one method on one opened screen, so the first failed assertion ends the run and says nothing about what follows it.

That hurts most in the second scenario. If the toast for a short number stops appearing, waitForToast never sees R.string.AN_REG_003 and the method ends there. The logout on code 6000 is then never exercised, although it has nothing to do with validating a number. Whoever reads the result learns of one problem and has to repair it before finding out whether the other three cases still hold.

There is also a real hole in what is checked. The helper sendToSync accepts a number to type, but the only value passed to it is "555123", which is refused. Every send that reaches the server passes null and leaves the field alone. The successful one is expected to carry "5551234567", the number place() puts on the account. So no test demonstrates that the contents of the field reach the server at all.

A concrete fault makes this plain. Suppose the screen validated the typed text but then sent the account's number regardless. Today "555123" is still refused, and the untouched dialog still yields "5551234567", so both scenarios pass. With a case that types "5559876543" and expects that value as syncNumber, the same fault records "5551234567" and the comparison fails. That is exactly the distinction a user who corrects the number in the dialog cares about.

A second, smaller weakness is in how success is read. The present check looks at syncs().get(0) only, so a screen that sent the same place twice would satisfy it: the first record has the right number and destination, and nobody looks for another. I want success to mean one recorded send, with both fields right. For a single tap on the positive button, a count of 1 is the only sensible expectation.

I considered keeping the two scenarios and just adding a typed send to the first. That would be shorter, but it would make the longest method longer, and the new send would have to be read at index 1, after the earlier one. Its meaning would depend on the step before it. Splitting by behaviour lets every successful send be the first and only record, which is what makes the count check simple enough to share.

So the display assertions stay together as one test, since they all read a freshly opened screen, and navigation, the account's number, a typed number and the closest station each get their own. The second scenario becomes four: a short number, a failure reported by the server, a lost connection, and a refused user. Each calls place() itself, which builds a new fixture and walks to the details screen again. The fixture field and tearDown already work per test, so nothing there needs to move.

Three cases now end in a successful send following different beginnings, and a fourth follows a typed number, so the success check belongs in one helper. assertSent takes the expected number, waits for R.string.ANTXTRIP33, requires exactly one recorded sync and then compares syncNumber and destName. Waiting for the toast first keeps the order the present test uses, where the record is read only after the success message has appeared.

The refusal deserves more than isolation. At present an untouched send follows the refused one and gets the server's 7000 toast, which quietly implies that the short number was not carried into the next dialog. If I merely cut the scenario apart, that implication would vanish. The new test therefore checks that nothing was recorded after "555123", then sends again without typing and expects a single sync to "5551234567". That turns an accident of ordering into a stated expectation.

The lost connection has the same kind of hidden value. The present method points the stored address at port 1 on the loopback address, waits for the network_error fragment, then restores the address and sends again to obtain code 6000. That second send shows that the screen can still reach the server after the error. I keep the property by restoring the address and expecting a normal successful send, with an extra check in between that the failed attempt recorded nothing.

The remaining two failure cases carry over with their expectations intact. Code 7000 on webSendToSyncPS must show R.string.ANTXTRIP31 and leave syncs() empty. Code 6000 must produce the logout script, exactly one posted logout and a finishing activity. The second no longer needs the address restored, because in its own fixture the address has not been pointed elsewhere. I leave the question of whether a 6000 answer records a sync alone, since the present lines do not claim anything about it.

The closest station case begins by tapping chargeStationContainer on a screen that has done nothing else. Before, it came after a navigation intent had been consumed and a place had been sent. I do not expect the tap to depend on either, and the finder assertions stay the same. If it did depend on them, that would be worth knowing, and the separate test would reveal it.

Some smaller things have to follow. The account's number is now expected in several tests, so it gets a name, ACCOUNT_NUMBER, shared by place() and the expectations. Two comments say that "the first test" shows which number is sent, which stops being true once that check has its own method, so they need to point to the behaviour instead. The header comment should mention the new helper and the one-behaviour-per-test arrangement.

The cost is run time: nine tests each go through login, vehicle status and search, where two did before. I accept that, because the walk is already the fixture's normal path and independent results are worth more here than a shorter run. For the typed value I choose ten digits, the same form as the account's number, which the screen demonstrably accepts; the two differ in their last seven digits, so a mix-up between them cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the place details screen, reached by searching Dearborn from the station
  * finder and tapping the first result. The place() helper drives the MapScreens fixture through
  * the maps app, the login, the car's status and the search, then returns the opened details
- * screen. sendToSync() and waitForToast() drive the send dialog and wait for its outcome. The
- * fixture is kept in a field so tearDown can stop it after each test.
+ * screen. sendToSync() and waitForToast() drive the send dialog and wait for its outcome, and
+ * assertSent() checks what the server recorded. Each test opens the screen afresh and covers one
+ * behaviour of it. The fixture is kept in a field so tearDown can stop it after each test.
  */
 package com.melbevan.mfm.activities;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class POIDetailsActivityTest {
+    /** The mobile number of the account that place() logs in with. */
+    private static final String ACCOUNT_NUMBER = "5551234567";
+
     /**
      * Fixture shared by place(), the helpers and the test bodies: it holds the app, the stub
      * server and the account. Each place() call creates a new one, and tearDown stops it.
@@ -45,9 +49,8 @@
     /** Cafe 1, the first place found in Dearborn, opened from the results. */
     private POIDetailsActivity place() throws Exception {
         s = new MapScreens(MapScreens.CAR);
-        // This number is set before the login. The first test shows it is the number a sync sends
-        // when none is typed.
-        s.account.mobileNumber = "5551234567";
+        // This number is set before the login. It is the number a sync sends when none is typed.
+        s.account.mobileNumber = ACCOUNT_NUMBER;
         s.mapsApp();
         s.login("UNIT_MET", false);
         s.vehicleStatus(MapScreens.CAR);
@@ -64,8 +67,7 @@
         // the lookup by tag would find nothing.
         MapScreens.idle();
         DialogFragment dialog = (DialogFragment) place.getFragmentManager().findFragmentByTag("send_to_sync");
-        // A null number leaves the field untouched, and the first test shows the account's number
-        // is then sent.
+        // A null number leaves the field untouched, and the account's number is then sent.
         if (number != null) {
             ((EditText) dialog.getDialog().findViewById(R.id.etSyncNum)).setText(number);
         }
@@ -79,8 +81,16 @@
         MapScreens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void showsThePlaceItsStationTheRouteAndSendsItToSync() throws Exception {
+    /** Waits for the success toast, then checks that Cafe 1 was sent once, to the given number. */
+    private void assertSent(String number) throws Exception {
+        waitForToast(R.string.ANTXTRIP33);
+        assertEquals(1, s.server.syncs().size());
+        assertEquals(number, s.server.syncs().get(0).getString("syncNumber"));
+        assertEquals("Cafe 1", s.server.syncs().get(0).getString("destName"));
+    }
+
+    @Test
+    public void showsThePlaceAndItsClosestStation() throws Exception {
         POIDetailsActivity place = place();
 
         assertEquals("Cafe 1", place.poiTitleText.getText().toString());
@@ -93,16 +103,37 @@
         assertEquals("1 Near Rd", place.chargeStreetText.getText().toString());
         assertEquals("0.69 km", place.chargeDistanceText.getText().toString());
         assertEquals("Cafe 1", place.map.markers.get(0).getTitle());
+    }
+
+    @Test
+    public void showRouteStartsNavigationToThePlace() throws Exception {
+        POIDetailsActivity place = place();
 
         assertTrue(place.showRouteButton.isEnabled());
         place.showRouteButton.performClick();
         // The navigation URI carries the place's coordinates to six decimal places.
         assertEquals("google.navigation:q=42.326200,-83.210500", shadowOf(s.app).getNextStartedActivity().getDataString());
-
-        sendToSync(place, null);
-        waitForToast(R.string.ANTXTRIP33);
-        assertEquals("5551234567", s.server.syncs().get(0).getString("syncNumber"));
-        assertEquals("Cafe 1", s.server.syncs().get(0).getString("destName"));
+    }
+
+    @Test
+    public void sendsToTheAccountsNumberWhenNoneIsTyped() throws Exception {
+        POIDetailsActivity place = place();
+
+        sendToSync(place, null);
+        assertSent(ACCOUNT_NUMBER);
+    }
+
+    @Test
+    public void sendsToTheTypedNumberInsteadOfTheAccounts() throws Exception {
+        POIDetailsActivity place = place();
+
+        sendToSync(place, "5559876543");
+        assertSent("5559876543");
+    }
+
+    @Test
+    public void opensTheClosestStationInTheFinder() throws Exception {
+        POIDetailsActivity place = place();
 
         // Tapping the closest station closes the details and opens the station finder centred on
         // that station, whose map then loads two station markers.
@@ -115,18 +146,33 @@
     }
 
     @Test
-    public void sendToSyncRefusalsAndFailures() throws Exception {
-        POIDetailsActivity place = place();
-
-        // A six-digit number is refused with a toast. Neither this refusal nor the server failure
-        // below records a sync, as checked after both.
+    public void refusesAShortNumberWithoutKeepingIt() throws Exception {
+        POIDetailsActivity place = place();
+
+        // A six-digit number is refused with a toast, and no sync is recorded.
         sendToSync(place, "555123");
         waitForToast(R.string.AN_REG_003);
-        // Failure code 7000 on the send call shows a different toast from the refusal above.
+        assertTrue(s.server.syncs().isEmpty());
+
+        // The next dialog, left untouched, sends the account's number and not the refused one.
+        sendToSync(place, null);
+        assertSent(ACCOUNT_NUMBER);
+    }
+
+    @Test
+    public void reportsASendThatTheServerFails() throws Exception {
+        POIDetailsActivity place = place();
+
+        // Failure code 7000 on the send call shows a different toast from that of a short number.
         s.server.failWith("webSendToSyncPS", "7000");
         sendToSync(place, null);
         waitForToast(R.string.ANTXTRIP31);
         assertTrue(s.server.syncs().isEmpty());
+    }
+
+    @Test
+    public void sendsAgainAfterANetworkError() throws Exception {
+        POIDetailsActivity place = place();
 
         Storage storage = new Storage(s.app);
         // Pointing the stored server address at port 1 on the loopback address makes the request
@@ -134,11 +180,19 @@
         storage.setRemoteAddress("http://127.0.0.1:1");
         sendToSync(place, null);
         MapScreens.waitFor(() -> place.getFragmentManager().findFragmentByTag("network_error") != null);
+        assertTrue(s.server.syncs().isEmpty());
+
+        // With the stub server's address back, the same screen can still send the place.
+        storage.setRemoteAddress(s.server.address());
+        sendToSync(place, null);
+        assertSent(ACCOUNT_NUMBER);
+    }
+
+    @Test
+    public void logsOutWhenTheServerRefusesTheUser() throws Exception {
+        POIDetailsActivity place = place();
 
         // The server refuses the user (6000): logged out of the page, the map screens closed.
-        storage.setRemoteAddress(s.server.address());
-        // The address was switched back just above, so this request reaches the stub server and
-        // gets code 6000 rather than a network error.
         s.server.failWith("webSendToSyncPS", "6000");
         sendToSync(place, null);
         MapScreens.waitFor(() -> s.lastScript().contains("require('app/router').logout()"));
